The methods of FormContainerView that go over its form widgets are harder to read than they need to be. Each one checks a child's type in one step and casts the same child again in the next, so nothing but matching the two by eye shows that the cast is safe. The enable-state scan also hides a plain "every dependency is satisfied" question behind a mutable flag, a break and nested branches. Please make these methods say directly what they compute. Enable states, validity, price keys, form data and listener behaviour must all stay exactly as they are for callers.

Every method I am looking at starts from children, keeps the views that are BaseFormWidget, and then casts each of them again. The filter predicate it is BaseFormWidget does not change the element type of the sequence, so the next lambda still receives a plain View. That is why (it as BaseFormWidget) turns up in the validity check, the price keys, the form data and both listener setters, and why updateWidgetEnableStates needs a separate item variable.

None of these casts can fail today, because the filter always runs first. The weakness is that the compiler does not know this. If somebody loosens or drops a filter while changing one of these chains, the code still compiles and then throws a ClassCastException on the first child that is not a form widget. I would rather have the type test and the type of the elements come from the same call.

The standard library has that call: filterIsInstance. On a Sequence it keeps only the matching elements and returns a sequence of the requested type, so the lambdas after it can use formKey, params and isValid() directly. It is also lazy, like the filter it replaces, so children are still visited one at a time and in the same order. It needs no import, and children is still used everywhere, so the existing import for it stays.

I considered one private property that returns the filtered sequence, so that the type name would appear only once. With filterIsInstance the repeated part is already a single short call, though, and a property would make the reader look up whether it is a snapshot or a live view of the children. Writing children.filterIsInstance at the start of each chain answers that on the spot.

The enable-state method has a second problem. It sets allEnable to true, walks the dependencies, computes depEnable for each one, and on the first false value clears allEnable and breaks. That is the definition of all: it stops at the first element that fails the predicate, and it returns true for an empty collection. Both properties matter here, because a widget without dependencies must end up enabled. I keep the comment that says so, but move it to the all call, and I drop its mention of a variable being kept true. The one assumption is that getDependents() returns an ordinary collection, an array or a sequence. That is probably so, since the present code loops over it with for, and compiling will confirm it.

Inside that loop there are really three cases: no matching rule, a rule with enableValues, and a rule without them. At present the first is a branch of when and the other two sit in an if nested in its else. A when without a subject puts the three side by side. The null case has to come first, because that is what lets the compiler treat dependence as non-null in the later conditions. I keep the contains call and the v.toString().isNotEmpty() test as they are, so the comparison rules do not move.

Take a widget with two dependencies. The first has enableValues "A" and "B" and currently holds "C", and the second has no enableValues and holds "x". Under the present lines contains returns false, depEnable is false, allEnable becomes false and the loop breaks, so setEnable(false) is called and the second dependency is never read. Under the new lines the second branch of when gives false, all returns false at once, and setEnable(false) is called, again without reading the second dependency. If the first one holds "B" instead, both versions go on to the second, find that "x" is not empty, and call setEnable(true).

areAllWidgetsValid becomes a single all over the widgets. The present version returns false from inside forEach at the first invalid widget and true after the loop, so an empty container counts as valid. The new version gives the same answers and also asks no further widget once one has failed. That is worth preserving in case an isValid() implementation has a visible effect such as showing an error, which I have not checked. The sentence above the method about returning false at the first invalid widget therefore stays true.

For the price keys, the present code calls let on the form value and uses an if with else false just to ask whether the value is a non-empty String. I split the affectPrice test from the type filter and write the value test as v is String && v.isNotEmpty(). With three price-affecting widgets that hold "red", an empty string and the Int 5, both versions return only the key of the first. The Int is still excluded, because I do not turn it into a string here, unlike in the enable-state rule.

getFormData needs the most care. It would be tempting to use mapNotNull and so remove the remaining cast to Map<String, Any> too, but that changes a result. Suppose two widgets share the formKey "size", the earlier one holds "L" and the later one holds null. Today associate lets the later null win, and filterValues then removes the entry, so the key is missing from the map. Skipping nulls before building the map would bring "L" back. I therefore keep associate followed by filterValues, and the cast after it, and only remove the cast on the widget.

The two listener setters simply assign fn to a typed element. Passing null still clears the listener on every current widget, as the comment in the first setter says. Signatures and return types do not change anywhere, so the form fragments that install these listeners, refresh enable states, check validity and filter the form data by key keep compiling and get the same values.

A test should pin down the points where a rewrite like this could slip. It should use a container that mixes a plain View with form widgets and check that no method fails on the plain View. It should also cover a widget with no dependencies, a dependency without a matching rule, enableValues that match and that do not match, an empty container for areAllWidgetsValid, a non-String value for the price keys, and the shared key with a later null for getFormData. All of these should pass both before and after the change.

@@ -18,40 +18,29 @@
 
     // A widget is enabled only when every widget it depends on holds an enabling value.
     fun updateWidgetEnableStates() {
-        children.filter { it is BaseFormWidget }
-            .forEach {
-                val item = it as BaseFormWidget
+        children.filterIsInstance<BaseFormWidget>()
+            .forEach { item ->
                 // getDependents returns the widgets this item depends on. Each one is matched to
                 // its rule in params.dependents by formKey.
-                val dependants = item.getDependents()
-                var allEnable = true
-                for (dependant in dependants) {
+                // The scan stops at the first failing dependency. A widget with no dependencies
+                // ends up enabled.
+                val allEnable = item.getDependents().all { dependant ->
                     val dependence =
                         item.params.dependents.firstOrNull { d -> d.formKey == dependant.formKey }
-                    val depEnable = when (dependence) {
+                    when {
                         // A dependency with no matching rule in params.dependents counts as not
                         // enabling.
-                        null -> false
+                        dependence == null -> false
+                        // With enableValues set, the dependency's value must equal one of them.
+                        // For example, enableValues ["A","B"] with value "B" enables, while "C"
+                        // does not.
+                        dependence.enableValues.isNotEmpty() ->
+                            dependence.enableValues.contains(dependant.getFormValue())
+                        // Without enableValues, any non-empty value enables.
                         else -> {
-                            // With enableValues set, the dependency's value must equal one of
-                            // them. For example, enableValues ["A","B"] with value "B" enables,
-                            // while "C" does not. Without enableValues, any non-empty value
-                            // enables.
-                            if (dependence.enableValues.isNotEmpty()) {
-                                dependence.enableValues.contains(dependant.getFormValue())
-                            } else {
-                                //@formatter:off
-                                val v = dependant.getFormValue()
-                                v != null && v.toString().isNotEmpty()
-                                //@formatter:on
-                            }
+                            val v = dependant.getFormValue()
+                            v != null && v.toString().isNotEmpty()
                         }
-                    }
-                    // The scan stops at the first failing dependency. A widget with no
-                    // dependencies keeps allEnable true and ends up enabled.
-                    if (!depEnable) {
-                        allEnable = false
-                        break
                     }
                 }
                 item.setEnable(allEnable)
@@ -62,28 +51,19 @@
      * This returns false at the first invalid widget. A container with no widgets is valid.
      */
     fun areAllWidgetsValid(): Boolean {
-        children.filter { it is BaseFormWidget }
-            .forEach {
-                if (!(it as BaseFormWidget).isValid()) {
-                    return false
-                }
-            }
-        return true
+        return children.filterIsInstance<BaseFormWidget>().all { it.isValid() }
     }
 
     fun getAllAffectPriceWidgetValidKeys(): List<String> {
         // Only widgets flagged affectPrice are kept, and only when their value is a non-empty
         // String. Values of any other type are excluded.
-        return children.filter { it is BaseFormWidget && it.params.affectPrice }
+        return children.filterIsInstance<BaseFormWidget>()
+            .filter { it.params.affectPrice }
             .filter {
-                (it as BaseFormWidget).getFormValue().let { v ->
-                    if (v is String) {
-                        v.isNotEmpty()
-                    } else false
-
-                }
+                val v = it.getFormValue()
+                v is String && v.isNotEmpty()
             }
-            .map { (it as BaseFormWidget).formKey }
+            .map { it.formKey }
             .toList()
     }
 
@@ -93,10 +73,8 @@
      */
     fun getFormData(): Map<String, Any> {
         //@formatter:off
-        return children.filter { it is BaseFormWidget }
-            .associate {
-                (it as BaseFormWidget).formKey to it.getFormValue()
-            }
+        return children.filterIsInstance<BaseFormWidget>()
+            .associate { it.formKey to it.getFormValue() }
             .filterValues { it != null } as Map<String, Any>
 
     }
@@ -105,14 +83,14 @@
 
     fun setContentChangeListener(fn: ((value: Any?, widget: BaseFormWidget) -> Unit)?) {
         // Passing null removes the listener from every current widget.
-        children.filter { it is BaseFormWidget }.forEach {
-            (it as BaseFormWidget).contentChangeListener = fn
+        children.filterIsInstance<BaseFormWidget>().forEach {
+            it.contentChangeListener = fn
         }
     }
 
     fun setContentDebounceChangeListener(fn: ((value: Any?, widget: BaseFormWidget) -> Unit)?) {
-        children.filter { it is BaseFormWidget }.forEach {
-            (it as BaseFormWidget).contentDebounceChangeListener = fn
+        children.filterIsInstance<BaseFormWidget>().forEach {
+            it.contentDebounceChangeListener = fn
         }
     }
 
